Tapping the make-portrait card can crash the portrait screen. The click handler takes the slider's current item and reads that position straight from the background or template list, depending on which kind of slider is showing. Nothing makes sure the list really holds that position. This can fail before the list has loaded, after it has shrunk, or when it is empty, and the lookup then throws an exception inside a click handler. Such a tap should just do nothing, and the screen should stay up. Valid taps should keep today's behaviour: download the card, or ask the user to log in.

The make-portrait listener in the binding constructor reads `activity.imageViewPager.getCurrentItem()` into `clickPosition`. It then branches on `activity.isBackgroundSlider`. In the background branch it calls `activity.sliderBackgrounds.get(clickPosition)` up to three times, to check `getWith_login()` and to pass `getImage()` and `getPosition()` to `downloadFrontImage`. The template branch does the same with `activity.sliderTemplates`, feeding `getTop_image()`, `getBack_image()` and `getPosition()` to `downloadCardImages`. The comment above `clickPosition` even says the index "must be in range for that list". Nothing in the handler enforces that, though. It simply assumes it.

That assumption is weak. The pager's current item is pager state, and the two lists are activity state that the activity probably fills later, from a network or database result. The pager can report item 0 while its adapter has nothing in it, or while the list behind the tapped kind is still empty. If the list is replaced by a shorter one, the pager can briefly keep an index past the new end. Either way the first `get(clickPosition)` throws `IndexOutOfBoundsException` on the main thread, from inside `doClick`. In an Android app that takes down the whole screen. If the list field has not been assigned yet, it is probably null, and the same line throws a `NullPointerException` instead.

One example: `sliderTemplates` is empty, `isBackgroundSlider` is false and the pager reports 0. Today the handler first evaluates `activity.sessionHelper.getToken() != null`. If a token is stored, that short-circuits the `||`, and the call to `sliderTemplates.get(0)` inside the `downloadCardImages` arguments throws. With no token, the `getWith_login()` check throws first. Either way the app crashes. After the fix the handler sees that position 0 is not in a list of size 0 and returns. No download starts, no dialog opens, and nothing is thrown. A second example: `sliderBackgrounds` holds three cards and the pager reports 2. That is in range, so the present lines and the new lines behave the same. The card is downloaded if there is a token or its `with_login` is not 1, and otherwise the login dialog is shown if it exists and is not already showing.

The fix is to check the position against the list the branch is about to read, at the top of each branch, and to return early when it falls outside. I put the check inside each branch rather than once before the `if`. That way each branch validates exactly the list it uses, and a background click is not rejected because of the template list's state, or the other way round. An early `return` matches how the handler already leaves on the other no-op paths, such as a null or already showing `loginDialog`. So an ignored click looks just like the existing "nothing to do" cases.

I put the test itself in a small static helper on the binding class. It takes a `List<?>` and an `int` and is true only when the list is non-null and `0 <= position < size()`. Both branches need the same three conditions, and writing them inline twice would bury the download logic under bounds arithmetic. Taking `List<?>` means the helper does not need to know the background and template item types. I also do not have to declare locals of those types in the handler. The fields are probably declared as `List` or a subtype, since the handler calls `get(int)` on them. That needs the `java.util.List` import, which goes in its own group after the existing ones.

I considered clamping the index into range instead, for example using the last card when the pager is past the end. That would quietly download a card the user did not tap, and that is worse than ignoring the tap. I also considered catching the exception around the whole handler. That would hide unrelated failures in `downloadFrontImage` or `downloadCardImages`, so I prefer the explicit check.

Treating a null list as holding no cards is deliberate. Before the activity has assigned its lists, every position is out of range in a meaningful sense, and the user has nothing to download yet. A negative position is also rejected. The pager is unlikely to report one, but the check costs nothing and keeps the helper's contract simple.

Several comments need to change so they stay true. The comment above `clickPosition` no longer says the index must be in range. It now says the pager can report an item the list lacks and that such a click is ignored. The class header comment says what the make-portrait handler decides between, so it gains a sentence saying a click with no matching card does nothing. The login and download comments stay accurate as they are. Nothing else changes: the back and see-all handlers, the bound fields, `unbind`, and every in-range path through the make-portrait handler keep their current behaviour and order of checks.

For tests, the helper is the easiest piece to pin down directly. A null list with position 0 is false. An empty list with position 0 is false. A three-element list is true at 0 and 2 and false at 3 and at -1. At the handler level, a test should set up an activity with `isBackgroundSlider` true, an empty `sliderBackgrounds` and a pager at item 0. Then it should check that a click neither throws nor calls `downloadFrontImage` nor shows `loginDialog`. It should do the same for the template branch with an empty `sliderTemplates` and `downloadCardImages`.

A last check is that the in-range behaviour is untouched. With one template card whose `with_login` is 1, no stored token, and a `loginDialog` that is not showing, a click at item 0 should still show the dialog. With a stored token, the same click should still call `downloadCardImages` with that card's top image, back image and position.

@@ -2,7 +2,8 @@
  * Connects PortraitActivity's annotated fields to views in its layout and attaches the back,
  * see-all and make-portrait click handlers; unbind undoes both. The constructor must run on the
  * inflated layout before the activity reads those fields, and unbind may run only once. The
- * make-portrait handler decides between downloading the current card and showing the login dialog.
+ * make-portrait handler decides between downloading the current card and showing the login dialog;
+ * a click while the slider's current item has no matching card in the list being shown does nothing.
  */
 package com.raltabex.imageeditor.dashboard;
 
@@ -23,6 +24,8 @@
 import com.raltabex.imageeditor.utils.StringUtils;
 
 import app.dashboard.handlers.AdBaseActivity;
+
+import java.util.List;
 
 public class PortraitActivity_ViewBinding implements Unbinder {
     /**
@@ -88,9 +91,14 @@
             public void doClick(View clickedView) {
                 PortraitActivity activity = target;
                 // The slider index is used against sliderBackgrounds or sliderTemplates depending on
-                // isBackgroundSlider, so it must be in range for that list.
+                // isBackgroundSlider. The pager can report an item that list does not hold, for
+                // instance before the list is filled or after it shrinks, so such a click is ignored
+                // instead of failing on the lookup.
                 int clickPosition = activity.imageViewPager.getCurrentItem();
                 if (activity.isBackgroundSlider) {
+                    if (!isSlideInRange(activity.sliderBackgrounds, clickPosition)) {
+                        return;
+                    }
                     // Login is asked for only when there is no stored token and the card's
                     // with_login is 1. A card with with_login 0 downloads at once, and a stored
                     // token allows the download whatever the value.
@@ -106,6 +114,9 @@
                 } else {
                     // Template cards follow the same rule but fetch both the top and the back
                     // image.
+                    if (!isSlideInRange(activity.sliderTemplates, clickPosition)) {
+                        return;
+                    }
                     if (activity.sessionHelper.getToken() != null || activity.sliderTemplates.get(clickPosition).getWith_login() != 1) {
                         activity.downloadCardImages(activity.sliderTemplates.get(clickPosition).getTop_image(),
                                 activity.sliderTemplates.get(clickPosition).getBack_image(), activity.sliderTemplates.get(clickPosition).getPosition());
@@ -119,6 +130,14 @@
                 activity.loginDialog.show();
             }
         });
+    }
+
+    /**
+     * Tells whether position names an element of slides. A list that has not been set yet holds
+     * no slide, so every position is out of range for it.
+     */
+    static boolean isSlideInRange(List<?> slides, int position) {
+        return slides != null && position >= 0 && position < slides.size();
     }
 
     @Override
